Players can save into any of the three slots but can never clear one. Once a slot has been written, its record store stays on the device for good, and the constant record keeps listing its lead role and save time. The only way to get rid of an unwanted save is to overwrite it. The save menu needs two things: a way to erase one slot so it loads as a new game again, with its listing entry emptied and that emptiness persisted, and a cheap way to ask whether a slot holds a save at all without loading its whole state.

Today this class can create and replace record stores but never remove one on purpose. The save path, saveSlot, hands the slot's record store name from slotNames to the private save routine. I know from the menu code that a save writes the slot, sets slotRoles for that index to the current role (or -1 on failure), stamps slotTimes through setTimestamp, and then calls saveConstant. Nothing runs the other way. A slot that has been saved once keeps its store, its role and its time until something overwrites them.

The feature has two halves. The first is a query that tells whether a slot's store exists. The second is a deletion that drops the store and clears the matching entry in the constant record. The constant record is the only place the menu reads slot labels from, so clearing the store without clearing slotRoles and slotTimes would leave a label pointing at nothing. Clearing the entry without deleting the store would leave a hidden save that openSlot would still load.

For the query I use RecordStore.listRecordStores and compare each name with slotNames at the given index. I could instead try openRecordStore with create set to false and catch the failure, which is the pattern the loading path relies on. But that opens and then has to close a store just to answer a yes or no question. The listing does neither. One detail of MIDP matters here: listRecordStores returns null, not an empty array, when the suite owns no stores yet. The query therefore returns false on null before it loops.

For deletion, RecordStore.deleteRecordStore distinguishes two failures. RecordStoreNotFoundException means there was nothing to delete, and for a delete that is already the wanted outcome, so I treat it as success. Any other RecordStoreException, typically a store that is still open, means the save survives. In that case the method returns false and touches nothing else, so the label keeps matching the data. Catching the not-found case separately needs an import of RecordStoreNotFoundException next to the existing RecordStoreException import. The subclass catch has to come first, or the compiler rejects it as unreachable.

After a successful delete I empty the slot's entry. slotRoles gets -1 and slotTimes gets the empty string, which are exactly the per-slot values resetDefaults uses for a never-used slot. The menu's label code therefore treats the two cases alike. Then I call saveConstant. setTimestamp deliberately leaves persisting to its caller, but the menu always follows it with saveConstant anyway. For a deletion, writing straight away is what keeps store and label in step across a restart. Otherwise an exit before the next save would bring back a label for a slot whose data is gone.

The constant fields exist only after loadConstant has run resetDefaults. So I clear and save them only when slotRoles and slotTimes are non-null. If deletion runs earlier, the store still goes and the stale entry stays in the constant record until that slot is saved again. resetDefaults creates achievements together with the other two arrays, so whenever slotRoles exists the constant write has everything it reads.

currentSlot is documented as the index of the slot last opened with a real index. If the player deletes the slot the current game came from, that index no longer names any saved data, so I set it back to -1. This matches the value it has before any slot is opened. A deletion of some other slot leaves currentSlot alone. The in-memory game state (funds, roles, queues and so on) is not touched at all. Deleting a save must not wipe the game the player is currently in, and the player can still save that state into any slot afterwards.

Bad indices keep the file's existing rule. slotNames is indexed directly, so an index outside 0 to 2 throws ArrayIndexOutOfBoundsException in both new methods before any store or field is touched. I update the comment on slotNames to say that all four slot methods share this rule. I also extend the class comment with the new store operation, the currentSlot comment with the reset, and the resetDefaults comment with the fact that a deleted slot ends up with the same empty entry.

Here is an example. Say slot 1 was saved with role 2 and the time "2020/3/5  9:7:4", and currentSlot is 1. Today nothing can change that short of saving over it. slotRoles stays {-1, 2, -1}, slotTimes stays {"", "2020/3/5  9:7:4", ""}, and the store SHENGSHOU_DATA2 stays on the device. After deleting slot 1, the store is gone, slotRoles is {-1, -1, -1}, slotTimes is {"", "", ""}, the constant record holds those values, and currentSlot is -1. The query answers false for index 1. Opening slot 1 should then yield a fresh state, because opening a slot without a store falls back to the reset path. That is what the openSlot comment describes, though it still needs a check in a run.

A second case: deleting slot 0 when it was never saved. deleteRecordStore throws RecordStoreNotFoundException, which counts as success. The entry is rewritten with the same -1 and empty string it already held, the constant record is saved, and the method returns true. Deleting an empty slot is harmless, so the menu does not need to ask first. Callers that already use saveSlot, openSlot, setTimestamp and saveConstant see no difference, since none of those paths change.

A test should save slot 0, set its role and time, delete it, and then check four things: the query answers false, slotRoles[0] is -1, slotTimes[0] is empty, and a fresh loadConstant reads the same values back. It should also check that deleting an absent slot returns true, and that a delete of the current slot resets currentSlot while the delete of another slot does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps all game progress in static fields and moves it to and from MIDP record stores, one store
  * per save slot plus a separate constant store. openSlot either builds a fresh state or loads a
- * slot, and saveSlot and saveConstant serialise the fields and replace a whole store. writeState
+ * slot, and saveSlot and saveConstant serialise the fields and replace a whole store. deleteSlot
+ * drops a slot's store and empties that slot's role and time in the constant record. writeState
  * pairs with readState and writeSimpleState with readSimpleState; each pair must stay in step
  * field for field. roleAttributes and RoleData.instance must exist before a SaveData is
  * constructed, because the constructor rebuilds the unlocked role list from them.
@@ -17,6 +18,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * All game state lives in static fields; slot records hold the full state, the constant record
@@ -24,13 +26,14 @@
  */
 public final class SaveData {
    /**
-    * Record store names for the three save slots; openSlot and saveSlot index this array directly,
-    * so a slot index outside 0 to 2 throws.
+    * Record store names for the three save slots; openSlot, saveSlot, hasSlotData and deleteSlot
+    * index this array directly, so a slot index outside 0 to 2 throws.
     */
    private static String[] slotNames = new String[]{"SHENGSHOU_DATA1", "SHENGSHOU_DATA2", "SHENGSHOU_DATA3"};
    private static SaveData instance = null;
    /**
-    * Index of the slot last opened with a real index; openSlot(-1) leaves it unchanged.
+    * Index of the slot last opened with a real index; openSlot(-1) leaves it unchanged, and
+    * deleteSlot sets it back to -1 when it deletes that slot.
     */
    public static int currentSlot = -1;
    public static int funds = 0;
@@ -594,7 +597,62 @@
    }
 
    /**
-    * Defaults for the constant record: level 1 and three empty slots, no role and no time.
+    * Tells whether a slot has a record store on the device, without opening it; a slot without
+    * one loads as a new game.
+    */
+   public static boolean hasSlotData(int slotIndex) {
+      String name = slotNames[slotIndex];
+      String[] names = RecordStore.listRecordStores();
+      // listRecordStores returns null rather than an empty array when the suite owns no stores.
+      if(names == null) {
+         return false;
+      }
+
+      for(int i = 0; i < names.length; ++i) {
+         if(name.equals(names[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Removes a slot's store, empties its role and time and writes the constant record so the two
+    * stay in step. Returns false when the store could not be deleted, leaving the slot and its
+    * entry as they were; an absent store counts as deleted. The in-memory game state is kept.
+    */
+   public static boolean deleteSlot(int slotIndex) {
+      String name = slotNames[slotIndex];
+
+      try {
+         RecordStore.deleteRecordStore(name);
+      } catch (RecordStoreNotFoundException e) {
+         // Nothing was saved in this slot, which is already the wanted result.
+      } catch (RecordStoreException e) {
+         // The store is still open or locked, so the save survives and keeps its entry.
+         return false;
+      }
+
+      if(currentSlot == slotIndex) {
+         // The loaded state no longer belongs to any saved slot.
+         currentSlot = -1;
+      }
+
+      // The constant fields exist only once loadConstant has run; without them there is no entry
+      // to clear.
+      if(slotRoles != null && slotTimes != null) {
+         slotRoles[slotIndex] = -1;
+         slotTimes[slotIndex] = "";
+         saveConstant();
+      }
+
+      return true;
+   }
+
+   /**
+    * Defaults for the constant record: level 1 and three empty slots, no role and no time, the
+    * same entry that deleteSlot leaves for a deleted slot.
     */
    private static void resetDefaults() {
       mode = 0;
